The software section of a submission holds seven yes/no risk statuses and a separately entered level of concern, but nothing relates the two. A section can say that the software is blood establishment software and still carry a level of "Minor", and code that wants to notice this has to work out the level for itself. Callers should be able to ask which level, Major, Moderate or Minor, the current statuses point to. The entered level must stay exactly as given, and the answer must never replace it, because the determination belongs to the submitter.

The level of concern here is a plain string. `setLevelOfConcern` stores whatever it is handed, and the comment in it says outright that the value is never derived from the status flags in the same object. `getLevelOfConcern` gives that string back, or null when nobody has set one. The statuses that would justify a level sit right beside it, yet the object offers no way to ask what they add up to.

That gap matters because the output transform reads both the seven statuses and the level of concern from this object. If they disagree, both probably end up in the same output, and nothing on the way has an easy means of noticing. Any caller that wants to notice has to repeat the rule about which status leads to which level, and two copies of such a rule tend to drift apart. The object that holds all seven answers is the natural home for it.

I could fill in the level automatically, either by having the getter fall back to a computed value when the field is null or by having the setter correct what it receives. I reject both. The transform would then get a value where it gets null today, and a level somebody chose on purpose could be altered. A separate read-only question, `getIndicatedLevelOfConcern`, leaves the stored determination alone and lets a caller compare the two and decide what to do about a difference.

The rule has three outcomes. Blood establishment software, a drug or biologic product containing software, an accessory to a device of major concern, or possible death or major injury each indicate Major. Failing those, an accessory to a device of moderate concern, or possible minor injury either from normal operation or from a user error, indicates Moderate. Everything else is Minor. The major group has to be tested first, because the major and moderate flags can both hold "true" at once and the higher level must win. I extend the comment in the moderate setter to say so, since that is where the overlap is already described.

Each status counts by itself. An injury status could instead be honoured only when its accessory status is also "true", but that would quietly ignore a "true" answer about death or major injury and return a lower level. For a risk classification, erring toward the higher level is the safer reading of inconsistent answers.

The statuses are strings, so I need to settle what counts as yes. I compare against "true" without regard to case, with the literal on the left so that a null status simply counts as not true. Any other text, "yes" for instance, also counts as not true. That is a limit worth stating in a comment, because such a value can lower the result. I don't want to guess at further spellings; whether the loader ever supplies any still has to be checked.

Take an object with the blood establishment status at "true", the other six at "false" and the level set to "Minor". Today the only level available is "Minor". Afterwards `getLevelOfConcern` still returns "Minor", while the new question answers "Major". On a fresh object `getLevelOfConcern` still returns null and the new question answers "Minor", because the statuses start as "false". The result therefore can't tell an unanswered section from one answered no throughout, and a caller who cares should look at the stored level too.

The three level names become public constants spelled as in the existing setter comment, so a comparison needs no retyped literals. A stored level in another spelling won't equal them, which is for the caller to handle. A test should raise each of the seven statuses alone and check its level, raise a major and a moderate one together and expect Major, try null and "TRUE", and confirm that asking never changes what `getLevelOfConcern` returns.

@@ -31,6 +31,11 @@
       
       /** This value represents the overall determination of the software's level of concern. **/
       private String levelOfConcern;
+
+      /** These values represent the levels of concern that the status values can indicate. **/
+      public static final String LEVEL_MAJOR = "Major";
+      public static final String LEVEL_MODERATE = "Moderate";
+      public static final String LEVEL_MINOR = "Minor";
       
       /** This list represents the text that  describes the software in detail, including such information as software flow 
         * diagrams and user functions described within the Instructions for Use. **/
@@ -136,7 +141,7 @@
       public void setAccessoryToModerateConcernDeviceStatus(String aAccessoryToModerateConcernDeviceStatus)
       {
          // The moderate concern flag is kept apart from the major one, and both can hold "true" at
-         // the same time.
+         // the same time, in which case the indicated level of concern is the major one.
          accessoryToModerateConcernDeviceStatus = aAccessoryToModerateConcernDeviceStatus;
       }
     
@@ -177,8 +182,8 @@
       /** Set the overall determination of the software's level of concern. (ex. Major, Moderate, Minor) **/
       public void setLevelOfConcern(String aLevelOfConcern)
       {
-         // The level of concern is stored as given and is never derived from the status flags held
-         // in this object.
+         // The level of concern is stored as given, even when it differs from the level that the
+         // status flags indicate; see getIndicatedLevelOfConcern.
          levelOfConcern = aLevelOfConcern;
       }
     
@@ -187,6 +192,38 @@
       {
         // Returns null until set, unlike the status fields, which start as "false".
         return levelOfConcern;
+      }
+
+      /** Get the level of concern that the status values indicate, regardless of the level that was set.
+        * The result is LEVEL_MAJOR, LEVEL_MODERATE or LEVEL_MINOR, and never null. **/
+      public String getIndicatedLevelOfConcern()
+      {
+        String mResult = LEVEL_MINOR;
+
+        // Each status counts by itself, so an injury status of "true" is enough even when the
+        // accessory status it belongs to is "false".
+        if (isStatusTrue(bloodEstablishmentSoftwareStatus)
+            || isStatusTrue(drugBiologicSoftwareStatus)
+            || isStatusTrue(accessoryToMajorConcernDeviceStatus)
+            || isStatusTrue(deathMajorInjuryPossibleWithoutMitigationStatus))
+        {
+          mResult = LEVEL_MAJOR;
+        }
+        else if (isStatusTrue(accessoryToModerateConcernDeviceStatus)
+            || isStatusTrue(minorInjuryPossibleWithoutMitigationStatus)
+            || isStatusTrue(minorInjuryFromErrorPossibleWithoutMitigationStatus))
+        {
+          mResult = LEVEL_MODERATE;
+        }
+
+        return mResult;
+      }
+
+      /** Get whether a status value stands for true. **/
+      private boolean isStatusTrue(String aStatus)
+      {
+        // Null and any text other than "true", in whatever case, count as not true.
+        return "true".equalsIgnoreCase(aStatus);
       }   
 
       /** Get the list of text that describes the software in detail, including such information as
